The heart quiz loses all progress whenever the screen is recreated, for example after rotating the device. A player halfway through the ten questions is sent back to question 1 with a score of zero. The question-number and score labels fall back to their layout text, while the progress bar may keep its old fill. Rotating while the end-of-quiz dialog is up makes that dialog disappear, so the final score is never shown. The quiz should resume where it was, including the end dialog, so that a rotation costs the player nothing.

Every piece of quiz state in this activity lives in plain instance fields: currentIndex starts at 0, score at 0 and questionNumber at 1. onCreate binds questions[currentIndex] to the question view and the four option views. Nothing is written to a Bundle, and the savedInstanceState passed to onCreate is only handed to super. When the system destroys and rebuilds the activity on a configuration change, the new instance starts with those defaults and shows question 1 again, whatever the player had reached.

The views make the mismatch worse. questionNumberView and scoreView only get text inside nextQuestion and, as I know of the program, from QuizResetClickListener02. After a rebuild they show whatever the layout holds. selectedOptionView and correctAnswerView, which checkAnswer fills with the last choice and the correct answer, reset the same way. The ProgressBar has an id, so it probably restores its own progress from view state. The bar can then read 30 while the quiz claims to be on question 1, and the next answer pushes it to 40 while the label says "2/10Question".

The end dialog is also lost. After the tenth answer, nextQuestion wraps currentIndex back to 0 and shows a non-cancelable "End Quiz" dialog carrying the score. Dialogs do not survive activity recreation. A rotation at that moment drops the dialog, resets the score, and leaves the player on question 1 with no summary.

My fix is to save the quiz position in onSaveInstanceState and read it back in onCreate. The values I keep are currentIndex, score, questionNumber, the progress bar's value, and the text of the two feedback views. The option text ids do not need saving because they follow from currentIndex. I considered a persistent store such as preferences, but the task is about surviving recreation within one session, not resuming after the app is closed. The instance-state Bundle is the mechanism the framework provides for that, and it is cleared when the player leaves for good.

To restore without copying the binding code a third time, I move the block that sets the question text and the four optionXTextId fields into a showQuestion method. onCreate calls it after any restore, and nextQuestion calls it where it used to repeat the same nine lines. The order matters: restoreQuizState must set currentIndex before showQuestion reads it. Otherwise the restored index would not reach the views or the ids that the click listeners pass to checkAnswer.

The end dialog gets the same treatment. Its builder chain moves into showEndDialog unchanged: the same title, the "Your Score" + score + "points" message, the same two buttons and listeners, and setCancelable(false). nextQuestion still calls it only when currentIndex wraps to 0.

On restore I need to know whether that dialog was up. That state can be derived rather than stored. Only the wrap in nextQuestion sets currentIndex to 0, and questionNumber has then passed questions.length. The dialog is modal and non-cancelable, so nothing else happens until a button is pressed. "No" goes through QuizResetClickListener02, which sets questionNumber back to 1. "Close Application" probably finishes the activity. So currentIndex == 0 together with questionNumber > questions.length means the end dialog was due, and onCreate shows it again in that case. A fresh start never matches, because savedInstanceState is null. A quiz that was reset also does not match, because questionNumber is 1 again.

The labels need care. In nextQuestion the question-number label is guarded by questionNumber <= questions.length, so after the tenth answer it stays at "10/10Question" while the counter reaches 11. On restore I write Math.min(questionNumber, questions.length), which gives the label nextQuestion would have left. The score label uses the same "SCORE" + score + "/" + questions.length form that nextQuestion and the reset listener write.

I set the progress bar explicitly from the saved value, even though the view may restore it itself. Reading it from the same Bundle keeps it in step with the numbers and does not depend on view-state details.

The feedback texts are restored only when a value is present. They were saved from the views, so on the first screen they just carry the layout text back.

Example one: the player answers three questions, gets two right, and rotates. Today the new instance shows question 1 with score 0 and questionNumber 1, the labels revert to layout text, and the bar probably still shows 30. With the change, the Bundle holds currentIndex 3, score 2, questionNumber 4 and progress 30. The rebuilt screen shows the fourth question with "4/10Question", "SCORE2/10" and a bar at 30. The next answer then moves to "5/10Question" and 40, as it would have without the rotation.

Example two: the player finishes with 7 right and rotates while "End Quiz" is up. Today the dialog vanishes and the quiz starts over at score 0. With the change, the saved state has currentIndex 0, questionNumber 11 and score 7. The rebuilt screen shows question 1 behind the dialog, "10/10Question" and "SCORE7/10", and the "Your Score7points" dialog appears again. Pressing "No" still resets through the existing listener.

Some things stay out of scope. The offline dialog is not re-shown after a rebuild, because nextQuestion runs the connectivity check again on the next answer. The ad initialisation, FLAG_SECURE and the click listeners keep their order in onCreate. The public fields score, questionNumber, questions, progressBar, scoreView and questionNumberView keep their names and types, so the reset listener and the existing tests are unaffected. I also update the field comment on the option ids, since showQuestion now assigns them, and the class comment.

A test should recreate the activity after a few answers and assert that score, questionNumber and the question text match the state before recreation. A second test should answer all ten questions, recreate, and check that the end dialog is showing with the score preserved. A third should check that recreating on the very first question still shows question 1 with a score of 0.

@@ -3,7 +3,9 @@
  * option click calls checkAnswer and then nextQuestion. These two methods share currentIndex,
  * score, questionNumber and the four option text ids. nextQuestion moves on cyclically and raises
  * an end dialog after the tenth answer. It then refreshes the labels and progress bar, and checks
- * connectivity, showing a non-cancelable offline dialog when no accepted network is found.
+ * connectivity, showing a non-cancelable offline dialog when no accepted network is found. The
+ * position, score, progress and labels survive recreation such as a rotation, and the end dialog
+ * is raised again when the quiz had just finished.
  */
 package com.calralio.humananatomyetheories;
 
@@ -49,17 +51,27 @@
     public int score = 0;
     /**
      * One-based number of the question on screen; it keeps rising after the quiz wraps around,
-     * which is why nextQuestion guards the label update.
+     * which is why nextQuestion guards the label update and a restored label is capped at the
+     * question count.
      */
     public int questionNumber = 1;
     /**
      * Resource ids of the options now on screen; the click listeners read these fields at click
-     * time, so each click passes the ids that nextQuestion last assigned.
+     * time, so each click passes the ids that showQuestion last assigned.
      */
     int optionATextId, optionBTextId, optionCTextId, optionDTextId;
 
 
     private int currentIndex = 0; //current question
+
+    // Keys under which onSaveInstanceState keeps the quiz position, so a rotation or any other
+    // recreation resumes the same question instead of starting over.
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_QUESTION_NUMBER = "questionNumber";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_SELECTED_TEXT = "selectedOptionText";
+    private static final String STATE_CORRECT_TEXT = "correctAnswerText";
     /**
      * Each tuple holds six string resource ids in the order first = question, second to fifth =
      * options A to D, sixth = answer; the answer is matched by its text, so it must read exactly
@@ -122,16 +134,21 @@
         progressBar = findViewById(R.id.progress_bar);
 
 
+        // Picking up where the quiz was when the activity is recreated, for example after a
+        // rotation; on a fresh start the field defaults above stay in place
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        }
+
         // Binding the question dimension, option A, option B, option C, option D with their fields
-        questionView.setText(questions[currentIndex].first);
-        optionATextId = questions[currentIndex].second;
-        optionA.setText(optionATextId);
-        optionBTextId = questions[currentIndex].third;
-        optionB.setText(optionBTextId);
-        optionCTextId = questions[currentIndex].fourth;
-        optionC.setText(optionCTextId);
-        optionDTextId = questions[currentIndex].fifth;
-        optionD.setText(optionDTextId);
+        showQuestion();
+
+        // Recreated while the end dialog was up: only the wrap in nextQuestion leaves currentIndex
+        // at 0 with questionNumber past the question count, and only the dialog's buttons move on
+        // from that state, so the dialog is raised again
+        if (savedInstanceState != null && currentIndex == 0 && questionNumber > questions.length) {
+            showEndDialog();
+        }
 
         /* Button A, B, C and D clickListener */
         optionA.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +181,20 @@
                    });
     }
 
+    /* Binds the question at currentIndex and its four options to the views, and records the option
+       text ids that the click listeners pass to checkAnswer */
+    private void showQuestion() {
+        questionView.setText(questions[currentIndex].first);
+        optionATextId = questions[currentIndex].second;
+        optionA.setText(optionATextId);
+        optionBTextId = questions[currentIndex].third;
+        optionB.setText(optionBTextId);
+        optionCTextId = questions[currentIndex].fourth;
+        optionC.setText(optionCTextId);
+        optionDTextId = questions[currentIndex].fifth;
+        optionD.setText(optionDTextId);
+    }
+
     /**
      * Grades a choice by writing the chosen option's text and the correct answer's text into two
      * visible views, then comparing the views' trimmed text, so two different resources with the
@@ -185,6 +216,18 @@
         }
     }
 
+    /* Shows the non-cancelable end dialog with the current score; used after the tenth answer and
+       again when the activity is recreated while that dialog was due */
+    private void showEndDialog() {
+        final AlertDialog.Builder alertrestart = new AlertDialog.Builder(this);
+        alertrestart.setTitle("End Quiz").setCancelable(false).setMessage("Your Score" + score + "points")
+                .setPositiveButton("Close Application", new FinishClickListener46(this)) //Our finish click Listener
+
+                .setNegativeButton("No", new QuizResetClickListener02(this)) //Our quiz reset click listener
+
+                .show();
+    }
+
     /* Moves to the next question after clicking the Button A, B, C or D, going back to the
        first question immediately after the last question*/
     private void nextQuestion(){
@@ -196,24 +239,10 @@
         // answer; the method does not return, so question 1 is loaded behind the dialog and the
         // network check below still runs.
         if (currentIndex == 0){ //Alert Dialog after Quiz finished
-            final AlertDialog.Builder alertrestart = new AlertDialog.Builder(this);
-            alertrestart.setTitle("End Quiz").setCancelable(false).setMessage("Your Score" + score + "points")
-                    .setPositiveButton("Close Application", new FinishClickListener46(this)) //Our finish click Listener
-
-                    .setNegativeButton("No", new QuizResetClickListener02(this)) //Our quiz reset click listener
-
-                    .show();
+            showEndDialog();
         }
         // Displaying the new question with it's fields
-        questionView.setText(questions[currentIndex].first);
-        optionATextId = questions[currentIndex].second;
-        optionA.setText(optionATextId);
-        optionBTextId = questions[currentIndex].third;
-        optionB.setText(optionBTextId);
-        optionCTextId = questions[currentIndex].fourth;
-        optionC.setText(optionCTextId);
-        optionDTextId = questions[currentIndex].fifth;
-        optionD.setText(optionDTextId);
+        showQuestion();
 
         questionNumber++;
 
@@ -260,4 +289,40 @@
                 .show();
     }
 
+    /* Keeps the quiz position, score, progress and feedback texts so that a recreated activity
+       resumes the same question */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        outState.putCharSequence(STATE_SELECTED_TEXT, selectedOptionView.getText());
+        outState.putCharSequence(STATE_CORRECT_TEXT, correctAnswerView.getText());
+    }
+
+    /* Puts back what onSaveInstanceState kept and refreshes the labels; the question and its
+       options are bound afterwards by showQuestion */
+    private void restoreQuizState(Bundle state) {
+        currentIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+        score = state.getInt(STATE_SCORE, 0);
+        questionNumber = state.getInt(STATE_QUESTION_NUMBER, 1);
+        progressBar.setProgress(state.getInt(STATE_PROGRESS, 0));
+
+        CharSequence selectedText = state.getCharSequence(STATE_SELECTED_TEXT);
+        if (selectedText != null) {
+            selectedOptionView.setText(selectedText);
+        }
+        CharSequence correctText = state.getCharSequence(STATE_CORRECT_TEXT);
+        if (correctText != null) {
+            correctAnswerView.setText(correctText);
+        }
+
+        // nextQuestion stops updating the label once questionNumber passes the question count, so
+        // the restored label is capped the same way
+        questionNumberView.setText(Math.min(questionNumber, questions.length) + "/" + questions.length + "Question");
+        scoreView.setText("SCORE" + score + "/" + questions.length);
+    }
+
 }
